The voiceprint manager tests assert less than their comments promise, so some regressions would slip through. The permission test says the first click "opens no screen", but never checks it. If that click already started the recording screen, the later check would still pass because it reads the first started screen. The selection test says a reopened screen would show the second model as on, but never reopens it. Its id comparisons would also pass trivially if both stored models ended up with the same id. The tests should actually check what their comments describe.

The selection test stores two models through `saved`, marks the first as selected in preferences, opens the screen and clicks the second model. It then compares `second.getModelId()` with `getSelectVoiceId()`. That comparison only proves something if the two models have different ids. The helper's own comment hedges on this: an id the insert gives the model "can be read back". If the database helper did not write ids back into the model, both models would carry the same default id. The preference check would then pass whether the screen stored the first model or the second. The "(on)" and "(off)" marks would still check the display, but the persisted value would not be checked at all.

So the first fix is an assertion, right after both models are saved, that their ids differ. I use `assertNotEquals` from JUnit's `Assert`. The file already takes `assertThat` and `assertEquals` from that class, but `assertThat` has been there since JUnit 4.4 while `assertNotEquals` arrived in 4.11, so those imports do not show the version is recent enough. Whether `getModelId` returns a primitive or a boxed value, the call resolves either to the long overload or to the Object overload. For example, if the insert assigns 1 and 2, the assertion passes and the later `assertEquals(2, …)` is meaningful. If both stay at 0, the test now fails at the setup step and says why, instead of silently passing the persistence check.

The second gap is the comment after the click: "reopening the screen would show the second model as on". That is the point of persisting the choice, yet the test only reads the preference back. It does not show that the screen really reads that preference when it starts. The first half of the test only partly covers this. There the initial selection is set before opening, so a screen that ignored preferences and defaulted to the first entry would also show "Voice print 1 (on)".

I make the claim real by calling `open()` a second time and asserting that the new activity's description contains "Voice print 1 (off)" followed by "Voice print 2 (on)". This is the same string the first activity shows after the click. I reuse the existing `open` helper rather than recreating the first activity. A fresh start is exactly what a user reopening the manager gets, and the preferences singleton is still bound to this test's application, since `setUp` reset it before anything called `getInstance`. I reword the comment into a statement, because the test now checks it.

The permission test has a sharper weakness. After the first click it checks only the requested permission array. The comment says the click "opens no screen", but nothing verifies that. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. Suppose the activity both requested the permission and started `RecordingVoiceActivity` on the first click. The assertion after the grant would then read that first intent and pass, so the test could not tell a correct gate from a broken one. The same goes for `isFinishing`: if the first click already finished the manager, the final `assertTrue` says nothing about the second click.

So, directly after the permission check, I assert that `getNextStartedActivity()` returns null and that `activity.isFinishing()` is false. Under the present test, a manager that started the recorder on every click would pass. Under the new one, it fails at the first null check. A correct manager leaves the queue empty and stays open until the second click. After the grant, the existing assertions then describe only that second click.

The edge cases are modest. Calling `getNextStartedActivity` once before the grant consumes nothing when the queue is empty, so the later call still sees the recorder intent. Opening a second manager in the selection test happens after every assertion on the first one, so it cannot disturb them. The audio parameter check is made before the reopen, so a screen that reapplies the selected file name at start cannot mask a missing write on click.

Nothing that other tests use changes. `freshPreferences`, `saved` and `open` keep their signatures and behaviour, so the recording and completion tests that call them are unaffected. The only other change is the three new static imports: `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -10,6 +10,9 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,8 @@
     public void selectingASavedModelSetsItOnTheHal() {
         VoicePrintModel first = saved("Voice print 1", "a.bin");
         VoicePrintModel second = saved("Voice print 2", "b.bin");
+        // The id checks below only mean something if the two stored models got different ids.
+        assertNotEquals(first.getModelId(), second.getModelId());
         // The first model is stored as selected before the screen opens, so the screen has to read
         // the choice at start.
         TorreRaPreferences.getInstance(app).setSelectVoiceId(first.getModelId());
@@ -82,9 +87,11 @@
         // Selecting a model hands its file name to the audio service under the "vpnr_filename"
         // key, which the shadow keeps for reading back.
         assertEquals("b.bin", shadowOf(app.getSystemService(AudioManager.class)).getParameter("vpnr_filename"));
-        // The choice is also persisted, so reopening the screen would show the second model as on.
+        // The choice is also persisted, so a reopened screen shows the second model as on.
         assertEquals(second.getModelId(), TorreRaPreferences.getInstance(app).getSelectVoiceId());
         assertThat(Screens.describe(activity), containsString("Voice print 1 (off)\n  [2Voice print 2] Voice print 2 (on)\n"));
+        Activity reopened = open();
+        assertThat(Screens.describe(reopened), containsString("Voice print 1 (off)\n  [2Voice print 2] Voice print 2 (on)\n"));
     }
 
     @Test
@@ -93,6 +100,10 @@
         Screens.click(activity, "Record a new voiceprint");
         // Without the permission, the first click only asks for RECORD_AUDIO and opens no screen.
         assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing may be started or finished yet; otherwise the checks after the grant below could
+        // be reading a screen opened by this first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Once the permission is granted, the same click starts the recording screen, and the
         // manager finishes itself.
